In the promo's month-by-month history, finished months take as much room as the current one. Each greyed-out row keeps its quantity and reward lines open, so the month that still matters is hard to find in a long list. Let a screen opt in to having completed and uncompleted months start closed, showing only the month and its status. Tapping such a row should open or close its details, and the row should show, and tell screen readers, which way it will go. Other months stay fully open, and screens that do not opt in look and behave as today.

Today the adapter has one way to treat a finished month: it recolours it. When the status is COMPLETED or UNCOMPLETED, `bind` picks up the `manatee` and `outerSpace` colours and applies them, and for any other status it restores the default colours and clears the icon filters. The quantity and reward views stay on the row in both cases. Grey makes the text quieter, but it frees no space, so a promo with many past months pushes the month in progress among rows that nobody can act on.

The need follows from that. The adapter already knows which rows are finished, but it can only express this as a colour. I want a second expression of the same fact, in which the row shrinks to its month and status and gives the details back on a tap. It has to be opt-in, because ConsumePromoDetailActivity builds this adapter with five positional arguments and should keep the list it shows now. A trailing constructor parameter, `collapseFinished`, that defaults to false leaves that call valid and its result the same.

The test for a finished month currently sits inline in the colour branch. If I wrote the same two comparisons again for collapsing, the two rules could drift apart, and a row could end up grey but not collapsible. So I move the test into `isFinished`, which takes the whole `MonthStatus`, and use it in both places. The colour branch runs inside the block that has a non-null status, so its result does not change there. For a null status `isFinished` returns false, which is the answer I want for collapsing too.

The open or closed state cannot live in the holder, because RecyclerView hands the same holder to different months while scrolling. I keep it in the adapter as a set of opened positions. A position is a sufficient key here, since the adapter receives its list once through the constructor and `onBindViewHolder` reads straight from `pointsList[position]`. Keying by the `MonthStatus` object would depend on how that class defines equality, and two equal entries would then open together.

I considered routing the tap through the existing `onClickListener` parameter. It takes no arguments, so it cannot say which month was tapped, and the activity passes an empty lambda for it, so nothing would happen on that screen anyway. Opening and closing a row is also the list's own business and needs no help from the screen. I therefore leave that parameter exactly as it is and set a separate listener on `itemView`, only when the option is on and the month is finished.

On a tap I change the views of the row directly instead of calling `notifyItemChanged`. The holder already has everything it needs, and a full rebind would rebuild all the texts and probably run the default change animation, which tends to flicker. The set is updated in the same listener, so a later bind of that position reads the same state. The view changes request a new layout on their own, so the list adjusts to the new row height.

Recycling is the case that needs the most care. A holder that last showed a closed month has four views set to GONE, a content description on `monthText` and a click listener that captured the old position. If it is reused for a month in progress, all of that has to go. The non-finished branch therefore makes the four views visible, clears the description, removes the listener and sets `isClickable` to false. The last step matters because `setOnClickListener` turns clickability on even when it is given null.

When the option is off, `bindDetails` returns before it touches anything. I prefer that to setting the views visible every time, because the existing screen then gets no new visibility, listener or description at all. It also means that the marker next to the month name appears only where a tap does something.

A closed row needs a cue, or users will assume that the details are gone. I add a small triangle after the month name, pointing down when the row is closed and up when it is open. A screen reader may read a triangle badly or skip it, so `monthText` also gets a spoken description saying that the tap will show or hide the detail. Those words are in Spanish and stand directly in the code, which I accept here because the screen's language is Spanish and new string resources would reach beyond this class.

As an example, take a COMPLETED month at position 2 whose `monthName` is "marzo". Under the present lines it is drawn in grey with its quantity and reward views showing, and a tap has no listener from this adapter's binding. With the option on, the set is empty at first, so the four views are GONE and the title reads "marzo ▾". The first tap makes `add(2)` return true, the views become VISIBLE and the title reads "marzo ▴". The second tap makes `add(2)` return false, so 2 is removed and the row closes again.

An ONGOING month at position 3 gives the same row with the option on as with it off: `isFinished` is false, the details are visible and the row is not clickable. A null month on a finished row yields an empty name, so the title holds only the triangle after a space. The opened positions are not saved when the activity is recreated, so the rows start closed again, which seems fine for a reading aid.

Tests should pin down that the default leaves the detail views visible and the row without a click listener, for finished months as well. With the option on, they should check that COMPLETED and UNCOMPLETED start closed, that two taps return to the closed state, and that VALIDATING, ONGOING and a null status stay open. The most valuable case binds one holder first to a closed month and then to an ongoing one, and checks visibility, description and clickability. Another should open a row, rebind its position on a different holder and find it still open.

@@ -6,6 +6,9 @@
  * the Context given to the adapter, and the optional label is appended to the bold quantity.
  * Finished months, completed or not, are greyed out, while other states get the layout's own
  * colors back.
+ * With collapseFinished, finished months start closed, showing only the month and its status. A
+ * tap on such a row opens or closes its quantity and reward lines, and a marker after the month
+ * name tells which of the two the next tap does.
  */
 package app.kits
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,20 @@
     private val onClickListener: () -> Unit,
     private val promoFormat: Amount,
     private val label: String?,
+    private val collapseFinished: Boolean = false,
 ) : RecyclerView.Adapter<PointsAdapter.PointViewHolder>() {
+
+    /**
+     * Positions of the finished months that the user has opened, used only with
+     * [collapseFinished]. It lives here and not in the holder, since holders are recycled.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /** A month is finished once its result is known, whether the goal was reached or not. */
+    private fun isFinished(point: PromoModel.MonthStatus): Boolean {
+        return point.status == PromoModel.MonthState.COMPLETED ||
+            point.status == PromoModel.MonthState.UNCOMPLETED
+    }
 
     inner class PointViewHolder(private val binding: PromoDetailHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -135,7 +152,7 @@
 
                 // Colors and tints are set or cleared on every bind that has a status, since a
                 // recycled row may still carry the grey tint of an earlier finished month.
-                if (it == PromoModel.MonthState.COMPLETED || it == PromoModel.MonthState.UNCOMPLETED) {
+                if (isFinished(point)) {
                     val manatee = ContextCompat.getColor(binding.root.context, R.color.manatee)
                     val outerSpace = ContextCompat.getColor(binding.root.context, R.color.outerSpace)
                     binding.monthText.setTextColor(outerSpace)
@@ -152,10 +169,53 @@
                 }
             }
         }
+
+        /**
+         * Closes or opens the details of a finished month when the adapter collapses them.
+         * Must run after [bind], which writes the plain month name that the marker is added to.
+         */
+        fun bindDetails(point: PromoModel.MonthStatus, position: Int) {
+            if (!collapseFinished) return
+
+            if (isFinished(point)) {
+                showDetails(point, position in expandedPositions)
+                itemView.setOnClickListener {
+                    // add returns false when the month was already open, so this tap closes it.
+                    val expanded = expandedPositions.add(position)
+                    if (!expanded) {
+                        expandedPositions.remove(position)
+                    }
+                    showDetails(point, expanded)
+                }
+            } else {
+                // A recycled row may still be closed and clickable from an earlier finished month.
+                setDetailsVisibility(View.VISIBLE)
+                binding.monthText.contentDescription = null
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        private fun showDetails(point: PromoModel.MonthStatus, expanded: Boolean) {
+            val month = point.month?.let { monthName(it) } ?: ""
+            setDetailsVisibility(if (expanded) View.VISIBLE else View.GONE)
+            binding.monthText.text = if (expanded) "$month ▴" else "$month ▾"
+            // Screen readers get words in place of the marker.
+            binding.monthText.contentDescription =
+                if (expanded) "$month, ocultar detalle" else "$month, ver detalle"
+        }
+
+        private fun setDetailsVisibility(visibility: Int) {
+            binding.quantityIcon.visibility = visibility
+            binding.quantityText.visibility = visibility
+            binding.descriptionIcon.visibility = visibility
+            binding.descriptionLabel.visibility = visibility
+        }
     }
 
      override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
          holder.bind(pointsList[position])
+         holder.bindDetails(pointsList[position], position)
      }
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
